The title bar can be given its own colors through a TitleBar style, either the theme's titleBarStyle or a style passed to the helper. Those colors last only until the bar is sized: initialising the title bar and changing its visibility both repaint the bar and the status-bar strip with the library's fixed colors, silently throwing the style's colors away. A screen that wants a differently colored bar has to repaint it after every such call. Screens need a way to opt into keeping the style's colors across these calls. Screens that do not opt in must look exactly as they do today.

Right now initAttrs reads colorPrimary and colorPrimaryDark from the TitleBar style, falling back to the colorPrimary1 and colorPrimaryDark1 resources, and paints titleBar and compatPrimaryDark with them. Those values live only in local variables and are gone once the method ends. Both sizing methods then overwrite them. initTitleBar paints the strip with colorPrimaryDark1 or colorPrimaryDarkCompat1, depending on StatusBarHelper.isSupportLightMode(), and the bar with colorPrimary1. setTitleBarVisibility always paints colorPrimaryDark1 and colorPrimary1. Because the base activity and fragment call initTitleBar straight after constructing the helper, a color set in the style is overwritten almost at once.

The cause is that the style colors are never kept, so the sizing code cannot use them even if it wanted to. I need the two colors to outlive initAttrs and a switch that lets the sizing methods choose between them and the fixed resources.

I could make the sizing methods always use the style colors. That changes every existing screen, though. For a theme that sets no titleBarStyle, a device without light-mode support would get colorPrimaryDark1 in the strip instead of colorPrimaryDarkCompat1, and screens tuned around the current look would shift. Another option is to leave coloring to callers, as MvpTitleBarActivity already does with compatPrimaryDark.setBackgroundColor. That is the awkwardness I want to remove, because the caller has to know which calls repaint. So I am adding an opt-in flag, useStyleColors, which defaults to false, with setUseStyleColors and isUseStyleColors as the public way to reach it. When the flag is off, every path paints exactly the colors it paints today.

initAttrs will store colorPrimary and colorPrimaryDark in two private fields, styleColorPrimary and styleColorPrimaryDark, right after it paints with them. setTitleBarStyle goes through initAttrs, so restyling refreshes the stored colors too, and later sizing calls keep the new style rather than the old one. In initTitleBar, the existing light-mode choice and colorPrimary1 painting move into the else branch of a check on useStyleColors. The true branch paints the stored colors. setTitleBarVisibility gets the same split. Its comment saying colors are reset "regardless of style" becomes false, so I am rewording it, and also the matching comment in initTitleBar.

The setter applies the style colors immediately when switched on, so a caller that flips it after initTitleBar sees the effect without another sizing call. Switching it off does not repaint anything. The fixed colors come back on the next initTitleBar or setTitleBarVisibility, as the comment on the setter states. I prefer that to duplicating the light-mode logic in the setter. Both constructors run initAttrs before a caller can reach the setter, and they dereference titleBar and compatPrimaryDark already, so the stored fields are always filled and the views are non-null when the setter paints.

Here is an example. Take a style with colorPrimary 0xFF112233 and colorPrimaryDark 0xFF000000 on a device where isSupportLightMode() is false. Today, after initTitleBar the bar shows colorPrimary1 and the strip shows colorPrimaryDarkCompat1. With the flag on, the bar shows 0xFF112233 and the strip 0xFF000000, and a later setTitleBarVisibility(View.GONE) keeps both while the outer height drops to the status bar height as before. With the flag off, the colors match today's exactly. A second case is a theme that sets no style colors with the flag on: the stored values are the resource fallbacks colorPrimary1 and colorPrimaryDark1, so the only visible difference from today is the strip on a device without light-mode support.

Heights, margins and the ClassCastException from the FrameLayout cast do not change. The new branches sit after that logic and only choose colors. initNewStyle still paints white directly. With the flag on, a later setTitleBarVisibility brings back the style colors instead of the fixed ones, which is the same kind of overwrite it does today. Existing callers never touch the flag, so their direct setBackgroundColor and setBackgroundResource calls after initTitleBar behave as now.

A test should build a helper over a layout with all the title bar ids and a style with distinct colors, call initTitleBar, and check that the bar and strip hold the fixed colors while the flag is false. Then it should turn the flag on and check that both views hold the style colors at once, and again after setTitleBarVisibility with VISIBLE and with GONE. Next it should call setTitleBarStyle with a second style and confirm that a following initTitleBar uses the second style's colors. Finally it should turn the flag off and confirm that initTitleBar restores the light-mode-dependent fixed colors.

@@ -56,6 +56,31 @@
         return compatPrimaryDark;
     }
 
+    /**
+     * Background colors last read from the TitleBar style by initAttrs.
+     */
+    private int styleColorPrimary;
+    private int styleColorPrimaryDark;
+    /**
+     * When true, initTitleBar and setTitleBarVisibility keep the style colors instead of the fixed
+     * resource colors.
+     */
+    private boolean useStyleColors;
+
+    public boolean isUseStyleColors() {
+        return useStyleColors;
+    }
+
+    public void setUseStyleColors(boolean useStyleColors) {
+        this.useStyleColors = useStyleColors;
+        // Switching on applies the style colors at once; switching off takes effect on the next
+        // initTitleBar or setTitleBarVisibility call.
+        if (useStyleColors) {
+            titleBar.setBackgroundColor(styleColorPrimary);
+            compatPrimaryDark.setBackgroundColor(styleColorPrimaryDark);
+        }
+    }
+
     public static void initTitleBarHeight(View titleBar) {
         ViewGroup.LayoutParams layoutParams = titleBar.getLayoutParams();
         // Reads the cached static height, so it sets 0 if no instance has yet run initTitleBar or
@@ -165,6 +190,8 @@
         titleBarLine.setVisibility(lineVisibility);
         titleBar.setBackgroundColor(colorPrimary);
         compatPrimaryDark.setBackgroundColor(colorPrimaryDark);
+        styleColorPrimary = colorPrimary;
+        styleColorPrimaryDark = colorPrimaryDark;
         // Every value is read before this call, because the TypedArray must not be used after
         // recycle.
         a.recycle();
@@ -202,17 +229,22 @@
         baseContentContainer.setLayoutParams(layoutParams);
 
 
-        // These fixed resource colors replace the strip and bar colors that initAttrs took from
-        // the style; which of the two strip colors is used depends on
-        // StatusBarHelper.isSupportLightMode().
-        if (StatusBarHelper.isSupportLightMode()) {
-            compatPrimaryDark.setBackgroundColor(context.getResources().getColor(R.color.colorPrimaryDark1));
+        // Unless style colors are kept, these fixed resource colors replace the strip and bar
+        // colors that initAttrs took from the style; which of the two strip colors is used depends
+        // on StatusBarHelper.isSupportLightMode().
+        if (useStyleColors) {
+            compatPrimaryDark.setBackgroundColor(styleColorPrimaryDark);
+            titleBar.setBackgroundColor(styleColorPrimary);
         } else {
-            compatPrimaryDark.setBackgroundColor(context.getResources().getColor(R.color.colorPrimaryDarkCompat1));
-        }
-
-        //设置标题栏背景颜色
-        titleBar.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary1));
+            if (StatusBarHelper.isSupportLightMode()) {
+                compatPrimaryDark.setBackgroundColor(context.getResources().getColor(R.color.colorPrimaryDark1));
+            } else {
+                compatPrimaryDark.setBackgroundColor(context.getResources().getColor(R.color.colorPrimaryDarkCompat1));
+            }
+
+            //设置标题栏背景颜色
+            titleBar.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary1));
+        }
 
     }
 
@@ -249,11 +281,16 @@
         layoutParams.topMargin = titleBar.getVisibility() == View.VISIBLE ? compatTitleBarLayoutParams.height : 0;
         baseContentContainer.setLayoutParams(layoutParams);
 
-        // Colors are reset to the fixed resources on each call, regardless of style or light-mode
-        // support.
-        compatPrimaryDark.setBackgroundColor(context.getResources().getColor(R.color.colorPrimaryDark1));
-        //设置标题栏背景颜色
-        titleBar.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary1));
+        // Colors are reset on each call: to the style colors when they are kept, otherwise to the
+        // fixed resources regardless of style or light-mode support.
+        if (useStyleColors) {
+            compatPrimaryDark.setBackgroundColor(styleColorPrimaryDark);
+            titleBar.setBackgroundColor(styleColorPrimary);
+        } else {
+            compatPrimaryDark.setBackgroundColor(context.getResources().getColor(R.color.colorPrimaryDark1));
+            //设置标题栏背景颜色
+            titleBar.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary1));
+        }
     }
 
     public void hideTittleBar() {
